When the source MP3 starts with a Xing or Info header frame, the editor counts it as audio and copies it into every cut made from the start. The saved clip then carries the whole source's frame count, so players can show the wrong length. Cuts should leave that frame out.

The loop in cut looks for frame headers after any ID3v2 tag. It treats every frame it finds the same way. Each frame adds samples / rate to time, and a frame lying wholly between start and end is written to out. Many encoders fill the first frame with a Xing header (for VBR) or an Info header (for CBR) instead of audio. That header holds the frame count and byte size of the whole source, and often a seek table. When start is 0, that frame is kept and becomes the first frame of the new file. A player that trusts the header then reports the source's length for the short clip and seeks with the old table. With no stream, cut also counts the frame in the length it returns, so the length shown is one frame too long.

The tag sits right after the 4-byte header and the side information. Side information is 17 or 32 bytes for MPEG-1 (mono or not) and 9 or 17 for MPEG-2 and 2.5. Mono is channel mode 3, the top two bits of the fourth header byte. Only the first frame found can hold such a header, so I use a boolean first and check that frame alone. If the four bytes there read "Xing" or "Info", I move pos past the frame and continue, without advancing time or writing anything. I do not try to rewrite the header with the clip's own counts. That would mean rebuilding its fields and seek table, and simply dropping the frame already gives a valid stream that players measure by walking it.

The test sits after the check that the frame fits in the data, so the whole frame lies inside d. I still compare tag + 4 with pos + length so that a very short frame is never read past its end. The String constructor with a charset name throws UnsupportedEncodingException, which is an IOException, and cut already declares that. Files without the header behave exactly as before.

Take a 128 kbps, 44100 Hz MPEG-1 stereo file whose first frame is a 417-byte Info frame. Today mLength includes that frame's 1152 / 44100 ≈ 0.026 s, and a cut from 0 to 10 begins with the Info frame. After the change both the length and the timeline start at the first audio frame, and the saved clip has no Info frame. A test should pin down that a file with a leading Xing or Info frame measures one frame shorter and that the first four bytes of its cut are an audio frame header.

@@ -135,6 +135,7 @@
 					| (d[7] & 0x7f) << 14 | (d[8] & 0x7f) << 7 | d[9] & 0x7f);
 		}
 		double time = 0, kept = 0;
+		boolean first = true;
 		// pos moves one byte at a time until a header is found, then jumps a whole frame.
 		for (; pos + 4 <= d.length; pos++) {
 			int b1 = d[pos + 1] & 0xff, b2 = d[pos + 2] & 0xff, version = b1 >> 3 & 3;
@@ -157,6 +158,21 @@
 			if (pos + length > d.length) {
 				break;
 			}
+			// Only the first frame is checked: an encoder may fill it with a Xing or Info header
+			// that holds the source's frame count and size instead of audio. It is neither timed
+			// nor written, so a cut never tells players the whole file's length.
+			if (first) {
+				first = false;
+				boolean mono = (d[pos + 3] & 0xc0) == 0xc0;
+				int tag = pos + 4 + (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+				if (tag + 4 <= pos + length) {
+					String id = new String(d, tag, 4, "US-ASCII");
+					if (id.equals("Xing") || id.equals("Info")) {
+						pos += length - 1;
+						continue;
+					}
+				}
+			}
 			// Each frame lasts samples / rate seconds, for example 1152 / 44100, about 0.026 s.
 			double next = time + (double) samples / rate;
 			// Only frames lying wholly inside the range are kept, so the result can be up to one
